Importing several CHP files in one go goes wrong when two of them share a file name, for example `liver_01.chp` from two batch folders. Both are given the same sample name, and that name is all that keeps their rows apart, so the import cannot produce a proper array for each. Every selected file should end up as its own array, with its own values and its own origin history. The first file keeps the plain name and later ones carry a distinguishing number. Imports where all names differ must give the same sample names as today.

The sample name comes from `chpFile.getName()` with everything from the last dot cut off. `getName()` on a `File` drops the folder, so the name says nothing about where the file lies. Nothing in that derivation looks at the other files in the list. Two files can therefore arrive at the same string, and the comment beside the code says what that string is for: it keys the file's columns in the builder.

That matters because `addData` takes the sample name, a row, a column and a value, and nothing else that identifies the file. One `ExpressionArrayBuilder` evidently serves the whole list, since the arrays are created in a single call after all files are parsed. If two files use one name, the builder has no means of knowing that row 0 of the second file is not row 0 of the first.

Take `batch1/liver_01.chp` and `batch2/liver_01.chp`. Under the present lines both yield `liver_01`. The first file adds its rows from 0 upwards. The second then starts at row 0 again under the same key. The comment at that spot says the builder rejects rows that arrive out of order, so the likely outcome is a failed import whose message concerns row order and not the clashing names. I infer that from the comment; the builder itself still has to be checked.

If the builder were more lenient and simply restarted or merged the entry, the end of the method would break instead. The last loop runs over `chpFiles.size()` and calls `res.get(i)` for each index. With two files and one distinct name there would probably be one array, so `res.get(1)` would run past the end. With a third file after them, a history entry could also land on the wrong array. Whichever way the builder behaves, a shared name cannot give a right result.

The folder is the obvious way to get there: a lab that exports each batch into its own directory easily repeats file names. It is not the only one. `liver_01.chp` and `liver_01.CHP` on a case-sensitive file system, or two different extensions, also collapse to `liver_01` once the extension is gone. The cure therefore has to compare the stripped names, not the file names or the paths.

One option is to refuse such a selection with an `IOException`. That would be clearer than a confusing row error, but the files are perfectly valid and the user would have to rename data on disk to get them in. Another is to use the absolute path as the key. That keeps files apart, but the string given to `addExpressionArray` probably becomes the name the user sees, and it would change for every import, including those that work today.

Adding the parent folder only where names clash is more attractive, but it does not settle the matter. Two folders can both be called `chp`, and the extension case has both files in the same folder. A further rule would still be needed for those. A plain number always works, and the origin history entry, which is made from the file itself, is there to lead back to the source.

So I want the first file with a given name to keep it, and each later one to get a number from 2 up in brackets. For the two batch files that gives `liver_01` and `liver_01 (2)`. For a list such as `liver_01.chp` and `a.b.chp` it gives `liver_01` and `a.b`, exactly what the present derivation gives, because the same `lastIndexOf` and `substring` rule is kept and no number is handed out.

The trap is a file that already carries such a number, which is what a desktop often makes of a copied file. Consider `batch1/liver_01.chp`, `batch2/liver_01.chp` and `batch2/liver_01 (2).chp`, in that order. Numbering on the go would call the second `liver_01 (2)` and then meet the third with the very same name. Either the clash is back, or a file with a perfectly distinct name of its own gets renamed.

For that reason the names have to be worked out for the whole list before the loop starts. All plain names go into a set of taken names first, and a numbered name is accepted only if it can still be added to that set. The three files then become `liver_01`, `liver_01 (3)` and `liver_01 (2)`. A second set records which plain names have already been met, so that the first holder is told apart from the later ones. The search always ends, as the set of taken names is finite.

The parsing loop then needs to know which file it is on, because the name can no longer be derived from the file alone. A map from `File` to name would fail when the same file is chosen twice, since both entries are equal and would share one value. Going by index avoids this, and the last loop already pairs files and arrays that way. I call the counter `fileIndex`, as the row loop inside uses `i`. The same file chosen twice then yields two arrays, one plain and one numbered.

The pairing at the end can stay as it is. It relies on arrays coming back in the order in which names were first added, and it silently relied on there being one name per file as well. With distinct names the second condition holds, so it is worth writing down beside the first. The row comment deserves the same remark, because the rule that rows start at 0 and rise by one only works per name.

Nothing changes for callers in the way they call this. The import plugin passes its files, the PSI file, the application context and an activity to `parseChpFiles` and takes back a list of arrays, and the signature and the order of that list stay. What a user notices is only that a selection with clashing names now gives one array per file, with a number on the later ones. The new helpers can be private.

A test should pin down three things: two files of the same name in different folders give two arrays named `liver_01` and `liver_01 (2)`, each with its own values and history; the three-file list with an existing `liver_01 (2).chp` leaves that file's name alone; and files with distinct names keep theirs. Values should differ between the files, since equal data would hide a mix-up. A pair differing only in the extension's case is a useful extra, though it needs separate folders where the file system ignores case.

@@ -31,7 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,6 +48,54 @@
     }
 
     /**
+     * Names the sample of every file, in the order of the files. A sample is named after its file
+     * without the last extension. Files from different folders, or with different extensions, can
+     * share such a name: the first of them keeps it, and each later one gets the lowest free number
+     * from 2 up, as in "liver_01 (2)".
+     */
+    private static List<String> createSampleNames(List<File> chpFiles) {
+        List<String> plainNames = new ArrayList<String>();
+        for (File chpFile : chpFiles) {
+            plainNames.add(removeExtension(chpFile.getName()));
+        }
+
+        // All plain names are taken from the start, so that a numbered name never equals the plain
+        // name of another file, wherever that file stands in the list.
+        Set<String> takenNames = new HashSet<String>(plainNames);
+        Set<String> seenPlainNames = new HashSet<String>();
+
+        List<String> sampleNames = new ArrayList<String>();
+        for (String plainName : plainNames) {
+            String sampleName = plainName;
+            if (!seenPlainNames.add(plainName)) {
+                // An earlier file has this name already.
+                int number = 2;
+                do {
+                    sampleName = plainName + " (" + number + ")";
+                    number++;
+                } while (!takenNames.add(sampleName));
+            }
+            sampleNames.add(sampleName);
+        }
+        return sampleNames;
+    }
+
+    /**
+     * Cuts off the last extension only, so "liver_01.chp" becomes "liver_01" and "a.b.chp" becomes
+     * "a.b". A name without a dot is returned as it is.
+     */
+    private static String removeExtension(String fileName) {
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos != -1) {
+            return fileName.substring(0, dotPos);
+        }
+        return fileName;
+    }
+
+    /**
+     * Every file becomes an array of its own, in the order of the files, even when several files
+     * have the same name.
+     *
      * Progress is split evenly among the files, and checkStop is called before each file so a stop
      * request takes effect between files. Values reach the builder as strings and are turned into
      * typed columns there.
@@ -89,7 +139,12 @@
 
         List<ExpressionArray> res = new ArrayList<ExpressionArray>();
 
-        for (File chpFile : chpFiles) {
+        // The names are worked out for the whole list at once, because a name depends on the names
+        // of the other files. Name i belongs to file i.
+        List<String> sampleNames = createSampleNames(chpFiles);
+
+        for (int fileIndex = 0; fileIndex < chpFiles.size(); fileIndex++) {
+            File chpFile = chpFiles.get(fileIndex);
             progress.checkStop();
             // With four files, each child activity covers 0.25 of the parent's progress.
             Activity childProgress = progress.getChildActivity(1.0/chpFiles.size());
@@ -123,14 +178,9 @@
             columnEnums.add(SampleColumnEnum.PROBE_ID);
             columnEnums.add(SampleColumnEnum.EXPR_VAL);
 
-            // The sample name is the file name without its last extension, so "liver_01.chp"
-            // becomes "liver_01" and "a.b.chp" becomes "a.b"; it keys this file's columns in the
-            // builder.
-            String sampleName = chpFile.getName();
-            int dotPos = sampleName.lastIndexOf('.');
-            if (dotPos != -1) {
-                sampleName = sampleName.substring(0, dotPos);
-            }
+            // The sample name keys this file's columns in the builder, so no two files of one
+            // import may share it.
+            String sampleName = sampleNames.get(fileIndex);
 
             if (quanchp != null) {
                 // Quantification files give two columns: index 0 holds the probe set name and
@@ -143,7 +193,8 @@
                         childProgress.setProgress(i/(double)entryCount);
                         ProbeSetQuantificationData quantificationEntry = quanchp.getQuantificationEntry(i);
                         // Row i rises by one from 0, as the builder requires, because it rejects
-                        // rows that arrive out of order.
+                        // rows that arrive out of order. Rows are told apart by sample name only, so
+                        // starting at 0 for each file depends on that name being unique.
                         builder.addData(sampleName, i, 0, quantificationEntry.getName());
                         builder.addData(sampleName, i, 1, quantificationEntry.getQuantification()+"");
                     }
@@ -215,7 +266,8 @@
         res = builder.createExpressionArrays("Imported from CHP file", ctx);
 
         // Pairing result i with file i relies on the builder returning arrays in the order their
-        // names were first added.
+        // names were first added, and on every file having a sample name of its own, so that there
+        // is exactly one array per file.
         for (int i=0; i < chpFiles.size(); i++) {
             ExpressionArray ea = res.get(i);
             File chpFile = chpFiles.get(i);
